The class join application list is fetched in pages of 20, but reaching the bottom of the loaded rows does nothing by itself. The user has to know to make a separate pull-up gesture there, so older applications are easy to miss. When the user scrolls down and the list comes to rest at its end, the next page should start loading automatically, with the usual load-more indicator. This must not happen while a refresh or another load is running, when load-more is switched off, or when a touch did not move the list downwards. The manual pull should keep working.

The screen pages its data, 20 applications at a time, with pull-to-refresh and load-more coming from the swipe layout. The RecyclerView itself only gets a layout manager and an adapter in its setup. Nothing listens to its scrolling, so arriving at the last loaded row has no effect. The next page depends entirely on the user discovering the extra pull past the end, and a list that simply stops looks complete.

The page to ask for is already settled in loadData, which takes 0 for a refresh and mPageId otherwise. I don't want a second route into that logic. Asking the swipe layout to enter its loading-more state with setLoadingMore(true) should call the registered load-more listener, just as the pull gesture does, and show the same footer. Calling loadData(false) from the scroll code would fetch the rows too, but the layout would not know that a load is under way, so its indicator would stay hidden and a manual pull could request the same page again.

The moment of triggering matters. Acting inside onScrolled would start the footer animation while a finger or a fling is still moving the list. I wait for SCROLL_STATE_IDLE instead and then ask whether the list can still move down, using canScrollVertically(1). That is a plain question about the bottom edge, and it works even if the last row is taller than the viewport, which a check for a completely visible last item would not. I also prefer the real end to a trigger some rows earlier, because the footer slides in from below and would look odd in the middle of the rows.

Being at the bottom is not enough, though. A list shorter than the screen can never move down, so canScrollVertically(1) is false for it all the time, and the start of a pull-to-refresh could pass through dragging and back to idle. Without a direction check, that gesture might begin a load-more. So mScrolledDown records the sign of the last non-zero dy and is cleared whenever a new drag starts. Layout passes report a dy of 0 and leave it alone. An empty list never moves either, so it needs no check of its own.

Take a first page of 20 rows that overflows the screen, with mPageId at 1. The user drags, onScrolled reports a dy of 300, and the list settles at its end. Today nothing follows. With the new code the drag clears mScrolledDown, the 300 sets it, and at idle canScrollVertically(1) is false, so the layout goes into loading more and loadData(false) should request page 1. If the last movement is a dy of -40 instead, mScrolledDown is false at idle and nothing is requested, as today.

Overlapping requests are the main risk, because a refresh replaces the rows while a load-more should append to them. The helper therefore returns early if the layout reports isRefreshing() or isLoadingMore(). It also respects isLoadMoreEnabled(), which is probably how the response handling marks the end of the data; I still have to check that an empty page switches it off, or a further empty page would be requested on every visit to the bottom.

Clearing mScrolledDown just before starting the load means one arrival gives one request. If that request fails, the list stays at its end without hammering the server: another upward swipe there moves nothing, so it triggers nothing automatically. The manual pull remains available for a retry, and so does scrolling up and back down. The message screen opens this activity with a plain startActivity and takes no result, so loading more rows on the way affects nothing there.

A test should pin down that a downward scroll ending at the bottom starts exactly one load, and that none starts when it ends short of the bottom, when the last movement was upwards, when the rows do not fill the screen, during a refresh, or with load-more disabled. The class header also needs a sentence about this, since it describes how pages get loaded.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's class join applications in pages of 20 fetched from the server, with
- * pull-to-refresh and load-more. onCreate starts the refresh state after initView has wired the
+ * pull-to-refresh and load-more. Scrolling down to the end of the list starts a load-more by
+ * itself. onCreate starts the refresh state after initView has wired the
  * listeners, adapter and RecyclerView. loadData fills the adapter's list and advances mPageId.
  * Leaving through either the system back action or the header back button hands the loaded
  * applications back to the caller as the activity result.
@@ -37,6 +38,11 @@
     private int mPageId;
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
+    /**
+     * Whether the current scroll gesture last moved the list towards its end. Cleared when a new
+     * drag starts, so a touch that moves nothing does not count.
+     */
+    private boolean mScrolledDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,27 @@
         recyclerView.setLayoutManager(manager);
         mAdapter = new ReportChildApplyAdapter(this,new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
+        // 滑动到底部自动加载
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    mScrolledDown = false;
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadMoreAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // A layout pass reports dy 0, which says nothing about the direction.
+                if(dy != 0){
+                    mScrolledDown = dy > 0;
+                }
+            }
+        });
 
 
     }
@@ -98,6 +125,23 @@
         super.onStop();
         // 结束统计。
         XGPushManager.onActivityStoped(this);
+    }
+
+    /**
+     * Starts a load-more when the list has come to rest at its end after moving down. Does nothing
+     * while a refresh or load-more is running, or when load-more is disabled.
+     */
+    private void loadMoreAtEnd(){
+        if(!mScrolledDown || recyclerView.canScrollVertically(1)){
+            return;
+        }
+        if(!swipeToLoadLayout.isLoadMoreEnabled() || swipeToLoadLayout.isRefreshing()
+                || swipeToLoadLayout.isLoadingMore()){
+            return;
+        }
+        mScrolledDown = false;
+        // Goes through the load-more listener, like the pull gesture, so the footer is shown.
+        swipeToLoadLayout.setLoadingMore(true);
     }
 
     private void loadData(final boolean isRefresh){
